The package broadcast tests cover only one new app and one uninstall, so several behaviours the launcher relies on are unchecked. Nobody verifies that a second new app lands in the cell after the first, that an install without a leftover apk is still placed, or that removing one app leaves its neighbours' rows alone. A real uninstall of the preloaded app is never exercised, and the replace/change case never looks at the item cache. Extend the tests so these paths are pinned down, and keep the leftover apk setup readable when more than one test needs it.

Each test starts from a loaded model that holds two items, the launcher and com.example.mail, with a Calls recorder attached. `send` builds a package intent with an `EXTRA_REPLACING` flag, broadcasts it and idles the main looper, so receiver effects are visible by the time the test asserts. The assertions use `calls.bound`, `calls.removed` and `calls.updated`, row counts from `StorageTest.rows`, and the size of `getItemCache().getAllItems()`.

The first test makes an empty "com.example.maps.apk" under `AppUtils.getInstance(app).getDirPath(4)`, registers maps, sends ACTION_PACKAGE_ADDED, and checks that maps is bound at cell 2, that there are three rows and that the apk is gone. It then removes maps and checks for one removal callback, no row with maps' id, and two cached items. The second test sends a replacing removal, a replacing addition and a change for mail, and expects no removals, two updates and two rows. A non-replacing removal of an unknown package removes nothing.

The gaps are concrete. Cell assignment is checked for a single addition only, so nothing pins that a second app goes to cell 3 rather than reusing cell 2. The added path is only run with a leftover apk present, so a crash or early return when there is no file would pass. The removal checks rely on a row count of zero for the removed id and an overall cache size; they never show that a neighbouring app's row survives. The preloaded mail app is never really uninstalled, and in the replace/change test the item cache is never read, so a replacing removal could evict mail from the cache while its row stays and the test would still pass.

The first thing I want is a small private helper that creates the leftover apk for a package and asserts that it was created. Three lines of file setup are already inline in the first test and the new test needs the same setup, so copying them would be noise. The helper takes the package name and builds `pkg + ".apk"` in the same `getDirPath(4)` folder, calls `mkdirs` on the parent and asserts `createNewFile`. For "com.example.maps" that gives the same file the inline code makes today, so the first test keeps its meaning. It declares `throws Exception`, as the test does.

In the first test I add two checks after `assertFalse(apk.exists())`. The item cache should hold three items once maps is added, which the later check of two after removal already implies. No removal callback should have fired yet. Both checks only tighten the test; no existing check changes.

The main new case is a test where maps is added with a leftover apk and then com.example.notes is added without one. Today nothing covers this. With the new test, maps must be at cell 2 and notes at cell 3, there must be four rows and four cached items, and the maps apk must be gone. Then maps is removed with a non-replacing broadcast. That must produce exactly one removal, zero rows for maps' id, still one row for notes' id, three rows in total and three cached items. I deliberately do not assert notes' cell after the removal. Whether the layout compacts is a separate decision, and this test should not lock it in.

I also considered checking the bound list's length directly. The file only reaches `calls.bound` through `StorageTest.find`, and I don't want to assume its type, so I look items up by package name as the existing test does. For the same reason I use `StorageTest.rows` with the "_id=?" selection and the item's `getId()`, exactly as it is used already.

In the replace/change test I add a cache size check of 2 right after the row count. The comment there says the app's row stays; the cache check extends that to the in-memory model. After the removal of com.example.other I also assert that there are still two rows, since "removes nothing" should cover storage too, not only the callback.

The last new test uninstalls mail for real: a non-replacing ACTION_PACKAGE_REMOVED for "com.example.mail". I look mail up in `calls.bound` first to get its id, because it was bound during `startLoader` in setUp. The expectations are one removal callback, no row with mail's id, one row in total (the launcher) and one cached item. This mirrors the maps removal in the first test, which happens while maps is still registered with the package manager. The broadcast alone therefore drives the removal, and I don't need a way to unregister mail. I leave `calls.updated` out of this case, because whether a plain uninstall also sends an update is not something the current assertions say anything about.

For an example, take the two-app test. Today, with only the single-app test, a model that put every new app at cell 2 would pass, because maps is the only addition checked. With the new test, notes at cell 2 would fail `assertEquals(3, notes.getCellIndex())`. For the replace case, a model that dropped mail from the cache on the replacing removal and re-added only the row would give two rows and a cache of one. Today that passes; with the cache check it fails with expected 2 but was 1.

None of this touches `send`, setUp or `noServer`, and the class comment stays accurate: each test still starts from the launcher and one installed app. The only new imports would be for things already imported (File, AppUtils, the assert helpers), so no import changes are needed. The only file-level addition is the helper, which is private and cannot clash with anything other code relies on.

@@ -59,13 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the empty leftover apk named after pkg that handling its added broadcast must delete. */
+    private File leftoverApk(String pkg) throws Exception {
+        File apk = new File(AppUtils.getInstance(app).getDirPath(4), pkg + ".apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
     @Test
     public void addedAndRemovedPackagesReachItemsAndLauncher() throws Exception {
-        File apk = new File(AppUtils.getInstance(app).getDirPath(4), "com.example.maps.apk");
-        apk.getParentFile().mkdirs();
-        // This is an empty file named after the package in that folder, and handling the added
-        // broadcast must delete it.
-        assertTrue(apk.createNewFile());
+        // An empty file named after the package, which handling the added broadcast must delete.
+        File apk = leftoverApk("com.example.maps");
         StorageTest.addApp(app, "com.example.maps");
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
         ItemInfo maps = StorageTest.find(calls.bound, "com.example.maps");
@@ -73,6 +78,9 @@
         // Three rows: the launcher, mail and maps.
         assertEquals(3, StorageTest.rows(app.getContentResolver(), null));
         assertFalse(apk.exists());
+        // The launcher, mail and maps are cached, and nothing has been removed yet.
+        assertEquals(3, app.getModel().getItemCache().getAllItems().size());
+        assertEquals(0, calls.removed.size());
 
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", false);
         assertEquals(1, calls.removed.size());
@@ -80,6 +88,33 @@
                 String.valueOf(maps.getId())));
         // Removal also drops the item from the item cache, leaving the launcher and mail.
         assertEquals(2, app.getModel().getItemCache().getAllItems().size());
+    }
+
+    @Test
+    public void eachAddedPackageTakesTheNextCell() throws Exception {
+        File mapsApk = leftoverApk("com.example.maps");
+        StorageTest.addApp(app, "com.example.maps");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        // Notes has no leftover apk; the added broadcast must still place its item.
+        StorageTest.addApp(app, "com.example.notes");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        ItemInfo maps = StorageTest.find(calls.bound, "com.example.maps");
+        ItemInfo notes = StorageTest.find(calls.bound, "com.example.notes");
+        assertEquals(2, maps.getCellIndex());
+        assertEquals(3, notes.getCellIndex());
+        assertEquals(4, StorageTest.rows(app.getContentResolver(), null));
+        assertEquals(4, app.getModel().getItemCache().getAllItems().size());
+        assertFalse(mapsApk.exists());
+
+        // Removing maps leaves the row of notes untouched.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", false);
+        assertEquals(1, calls.removed.size());
+        assertEquals(0, StorageTest.rows(app.getContentResolver(), "_id=?",
+                String.valueOf(maps.getId())));
+        assertEquals(1, StorageTest.rows(app.getContentResolver(), "_id=?",
+                String.valueOf(notes.getId())));
+        assertEquals(3, StorageTest.rows(app.getContentResolver(), null));
+        assertEquals(3, app.getModel().getItemCache().getAllItems().size());
     }
 
     @Test
@@ -92,8 +127,23 @@
         assertEquals(0, calls.removed.size());
         assertEquals(2, calls.updated.size());
         assertEquals(2, StorageTest.rows(app.getContentResolver(), null));
+        // The item cache keeps mail as well.
+        assertEquals(2, app.getModel().getItemCache().getAllItems().size());
         // Uninstalling a package that has no items removes nothing.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", false);
         assertEquals(0, calls.removed.size());
+        assertEquals(2, StorageTest.rows(app.getContentResolver(), null));
+    }
+
+    @Test
+    public void uninstalledAppLeavesOnlyTheLauncher() {
+        ItemInfo mail = StorageTest.find(calls.bound, "com.example.mail");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+        // A plain uninstall removes the app's item, row and cache entry; the launcher stays.
+        assertEquals(1, calls.removed.size());
+        assertEquals(0, StorageTest.rows(app.getContentResolver(), "_id=?",
+                String.valueOf(mail.getId())));
+        assertEquals(1, StorageTest.rows(app.getContentResolver(), null));
+        assertEquals(1, app.getModel().getItemCache().getAllItems().size());
     }
 }
